Several insert methods in the database helper claim success when nothing was stored. The three question inserts always return true, even when SQLite rejects the row. The two owner inserts return nothing, so a row that fails to reach contacts or contactssrc goes unreported. The exam-preparation screen already keeps the Boolean from each question insert, but today that value can never be false. Every one of these inserts should say whether the row was stored, the way the licence insert already does. Existing callers must keep compiling, and the tables must be left unchanged.

The licence insert handles failure correctly. InsertLicence_Data keeps the long that db.insert gives back and returns b != -1. The question inserts and the owner inserts ignore that value. insertGujaratiQuestion, insertHindiQuestion and insertEnglishQuestion each call db.insert and then return true. The comments above them even say the result is not read. insertContact and InsertRcBook_Data are void and drop the result as well.

This matters because of how SQLiteDatabase.insert behaves. It does not throw when a row is rejected. It catches the SQLException, logs it and returns -1. That -1 is the only sign the caller ever gets that the row was not stored. Discarding it means the failure disappears.

The failure is a real possibility. The file's own comment on the column constants warns about it. Changing a name such as image_questEng changes the ContentValues key at once. A database already on the device keeps the old column until onUpgrade rebuilds it, and DATABASE_VERSION is still 1.

Here is a concrete case. Say the English table on a device has its image column under a different name from the one image_questEng now holds. Today, insertEnglishQuestion("Q", "a", "b", "c", "a", "img") hits "table tblEnglishQuestion has no column named" inside insert, gets -1 and returns true anyway. After the fix, the same call returns false. With a matching schema, the same call gets a row id such as 1 in a fresh table and returns true, exactly as before.

The callers care about this. The exam-preparation activity assigns the return of each of the three question inserts to a Boolean, result, result1 and result2. So it probably intends to react to a failed insert, and the fix makes that reaction reachable. The owner screens call insertContact and InsertRcBook_Data as plain statements, and so does the owner-search test. If both methods return boolean instead of void, those statements still compile and behave as before. The only difference is that a value is now available.

I considered a few ways to fix this. The smallest would be to change each of the five methods in place, replacing "return true" with a check on the insert result. That leaves five copies of the same ten or six puts plus the same check. The next person who touches one copy can easily forget the others.

Instead I want one private question insert. It takes the table and the six column names, then the six values. It builds the ContentValues, inserts, and returns rowId != -1. The three public question methods become one-line delegations with their current names and parameter lists. Each passes its own table constant and its own column constants, for example tblHindiQuestion with question_questHin through image_questHin.

For the owner tables, the two methods write the same ten keys into different tables. The comment already insists that those key strings match the columns exactly, including "VihicalClass" and "ChasiNo". So I build the ContentValues in one private method and keep that spelling warning beside it. Each public method still opens the writable database itself, inserts into TABLE_VEHICLE or TABLE_RCBOOK_DETAILS, and returns whether a row id came back.

I also looked at insertOrThrow and rejected it. It would turn a failed row into an exception at every call site, including the owner screens and the test, which today never see one. That breaks the rule that callers keep what they get. Returning false matches the licence insert, so the whole class now reports failure the same way.

Some things stay exactly as they are. The column names and table names are untouched. The order of the ten owner fields and the six question fields is the same, and the id column is still left unset so SQLite numbers the rows itself. I make no schema or version change, so no onUpgrade runs and no stored rows are lost. The question inserts and owner inserts still do not close the connection, unlike InsertLicence_Data. I am keeping that difference, because the exam screen calls the question inserts many times in a row.

Order of work is another edge case. In the original methods, getWritableDatabase runs before the values are built. In the new owner methods, the values are built in the argument list of insert, which runs after getWritableDatabase. So a failure to open the database still surfaces at the same point, as an exception from the open. That path never reaches insert at all, so it is not turned into false.

Null values are not a failure cause here. None of the question or owner columns carries NOT NULL, so a null option or a null engine number is still stored as NULL and still returns true.

Several comments become false with this change and need mending. The class header gains the note that the inserts report whether SQLite stored the row. The comment on insertGujaratiQuestion says the method returns true in every case, and the one on insertEnglishQuestion says it is true whatever insert reports. Both move into accurate wording on the shared helper and the public methods. The insertContact comment says a failed row goes unreported, and that is no longer so. The comment on InsertRcBook_Data, "the same ten fields as insertContact", stays true, and so does the Hindi one that refers back to the Gujarati method.

A test should pin down both outcomes. On a fresh database, insertContact("101", ...) and InsertRcBook_Data with the same values should each return true. getAllRCBOOkDETAILS and getAllCotacts should still list the row with "Ramesh Patil" and "MH12AB1234", as the existing owner-search test expects. The test should then drop contacts through a raw statement on the helper's writable database and call insertContact again. It must return false rather than throw. The same pair of checks applies to insertEnglishQuestion with tblEnglishQuestion dropped, and to the Hindi and Gujarati inserts against their own tables.

@@ -3,7 +3,8 @@
  * owner details with identical columns, and multiple-choice questions in English, Hindi and
  * Gujarati. SQLiteOpenHelper calls onCreate to build all six tables when the file is first made,
  * and onUpgrade to drop and rebuild them when the version rises. The insert methods turn their
- * arguments into ContentValues keyed by column name. The read methods walk a Cursor and copy each
+ * arguments into ContentValues keyed by column name and report whether SQLite stored the row.
+ * The read methods walk a Cursor and copy each
  * row into LicenceDL or OwnerDetails models. Licence rows are found and removed by licence number,
  * owner rows by OwnerId.
  */
@@ -205,24 +206,36 @@
     }
 
     /**
-     * Leaves id unset so SQLite assigns it. db.insert reports a failure by returning -1, but that
-     * value is not read, so this method returns true in every case.
+     * Shared by the three question inserts: puts the six values under the given column names and
+     * leaves the id column unset so SQLite assigns it. db.insert catches the SQLException of a
+     * rejected row and returns -1 instead, so true is returned only when a row id came back.
+     */
+    private boolean insertQuestion(String table, String questionColumn, String op1Column, String op2Column,
+                                   String op3Column, String ansColumn, String imageColumn,
+                                   String question, String option1, String option2, String option3, String ans, String image)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(questionColumn , question) ;
+        contentValues.put(op1Column , option1) ;
+        contentValues.put(op2Column , option2) ;
+        contentValues.put(op3Column , option3) ;
+        contentValues.put(ansColumn , ans) ;
+        contentValues.put(imageColumn , image) ;
+
+        long rowId = db.insert(table,null,contentValues);
+        return rowId != -1 ;
+    }
+
+    /**
+     * Inserts one question into the Gujarati table; false when SQLite did not store the row.
      */
     public boolean insertGujaratiQuestion
             (String question,String option1, String option2, String option3, String ans, String image)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(question_questGuj , question) ;
-        contentValues.put(op1_questGuj , option1) ;
-        contentValues.put(op2_questGuj , option2) ;
-        contentValues.put(op3_questGuj , option3) ;
-        contentValues.put(ans_questGuj , ans) ;
-        contentValues.put(image_questGuj , image) ;
-
-        db.insert(tblGujaratiQuestion,null,contentValues);
-        return true;
+        return insertQuestion(tblGujaratiQuestion, question_questGuj, op1_questGuj, op2_questGuj, op3_questGuj,
+                ans_questGuj, image_questGuj, question, option1, option2, option3, ans, image);
     }
 
     /**
@@ -231,50 +244,29 @@
     public boolean insertHindiQuestion
             (String question,String option1, String option2, String option3, String ans, String image)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(question_questHin , question) ;
-        contentValues.put(op1_questHin , option1) ;
-        contentValues.put(op2_questHin , option2) ;
-        contentValues.put(op3_questHin , option3) ;
-        contentValues.put(ans_questHin , ans) ;
-        contentValues.put(image_questHin , image) ;
-
-        db.insert(tblHindiQuestion,null,contentValues);
-        return true;
-    }
-
-    /**
-     * Same steps as insertGujaratiQuestion, against the English table; also true whatever insert
-     * reports.
+        return insertQuestion(tblHindiQuestion, question_questHin, op1_questHin, op2_questHin, op3_questHin,
+                ans_questHin, image_questHin, question, option1, option2, option3, ans, image);
+    }
+
+    /**
+     * Same steps as insertGujaratiQuestion, against the English table; false when SQLite did not
+     * store the row.
      */
     public boolean insertEnglishQuestion
             (String question,String option1, String option2, String option3, String ans, String image)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(question_questEng , question) ;
-        contentValues.put(op1_questEng , option1) ;
-        contentValues.put(op2_questEng , option2) ;
-        contentValues.put(op3_questEng , option3) ;
-        contentValues.put(ans_questEng , ans) ;
-        contentValues.put(image_questEng , image) ;
-
-        db.insert(tblEnglishQuestion,null,contentValues);
-        return true;
-    }
-
-
-
-    /**
-     * The key strings must match the contacts columns exactly, spelling included ("VihicalClass",
-     * "ChasiNo"); insert's result is discarded, so a row that fails to insert goes unreported.
-     */
-    public void insertContact(String OwnerId,String OwnerName, String RegNo, String MakerModel, String RegisterDate, String FuelType, String VihicalClass, String AuthorityRto, String EnginNo, String ChasiNo)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
+        return insertQuestion(tblEnglishQuestion, question_questEng, op1_questEng, op2_questEng, op3_questEng,
+                ans_questEng, image_questEng, question, option1, option2, option3, ans, image);
+    }
+
+
+
+    /**
+     * Builds the ten owner fields for either owner table. The key strings must match the columns
+     * of contacts and contactssrc exactly, spelling included ("VihicalClass", "ChasiNo").
+     */
+    private ContentValues ownerValues(String OwnerId,String OwnerName, String RegNo, String MakerModel, String RegisterDate, String FuelType, String VihicalClass, String AuthorityRto, String EnginNo, String ChasiNo)
+    {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("OwnerId" , OwnerId) ;
@@ -288,30 +280,29 @@
         contentValues.put("EnginNo" , EnginNo) ;
         contentValues.put("ChasiNo" , ChasiNo) ;
 
-        db.insert(TABLE_VEHICLE,null,contentValues);
-
+        return contentValues;
+    }
+
+    /**
+     * Inserts one owner row into contacts; returns true only when insert gave back a row id, so a
+     * row that fails to insert is reported as false.
+     */
+    public boolean insertContact(String OwnerId,String OwnerName, String RegNo, String MakerModel, String RegisterDate, String FuelType, String VihicalClass, String AuthorityRto, String EnginNo, String ChasiNo)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = db.insert(TABLE_VEHICLE,null,ownerValues(OwnerId, OwnerName, RegNo, MakerModel,
+                RegisterDate, FuelType, VihicalClass, AuthorityRto, EnginNo, ChasiNo));
+        return rowId != -1 ;
     }
     /**
      * Writes the same ten fields as insertContact, but into contactssrc.
      */
-    public void InsertRcBook_Data(String OwnerId,String OwnerName, String RegNo, String MakerModel, String RegisterDate, String FuelType, String VihicalClass, String AuthorityRto, String EnginNo, String ChasiNo)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("OwnerId" , OwnerId) ;
-        contentValues.put("OwnerName" , OwnerName) ;
-        contentValues.put("RegNo" ,RegNo);
-        contentValues.put("MakerModel" , MakerModel) ;
-        contentValues.put("RegisterDate" , RegisterDate) ;
-        contentValues.put("FuelType" , FuelType) ;
-        contentValues.put("VihicalClass" ,VihicalClass);
-        contentValues.put("AuthorityRto" , AuthorityRto) ;
-        contentValues.put("EnginNo" , EnginNo) ;
-        contentValues.put("ChasiNo" , ChasiNo) ;
-
-        db.insert(TABLE_RCBOOK_DETAILS,null,contentValues);
-
+    public boolean InsertRcBook_Data(String OwnerId,String OwnerName, String RegNo, String MakerModel, String RegisterDate, String FuelType, String VihicalClass, String AuthorityRto, String EnginNo, String ChasiNo)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = db.insert(TABLE_RCBOOK_DETAILS,null,ownerValues(OwnerId, OwnerName, RegNo, MakerModel,
+                RegisterDate, FuelType, VihicalClass, AuthorityRto, EnginNo, ChasiNo));
+        return rowId != -1 ;
     }
 
     /**
